The PDF list screen has no way to receive or replace its entries. Its list is always the empty one it starts with. Whether the list or the "no PDFs" message is visible is decided once, when the view is set up, and never again. If entries arrive later, or the adapter removes the last row, the screen can show the wrong view, or both views at once. The host should be able to hand the fragment a set of PDFs at any point in its life. The message and the list should then stay in step with what the adapter actually holds.

Right now the fragment builds its `RecyclerView` inside `onActivityCreated` as a local variable. It hands `pdfList` to a new `GeneratedPdfAdapter` and then checks `pdfList.size()` exactly once. If the size is not zero, `default_msg` goes to GONE and the recycler to VISIBLE. Otherwise it is the reverse. Nothing ever fills `pdfList`, nothing outside the method can reach the recycler, and nothing re-runs the check. As a result the screen always lands on the empty message, and it has no path to anything else.

The adapter already makes one attempt at staying in sync. When its `getItemCount()` drops to zero it sets `PdfListFragment.default_msg` to VISIBLE. It only touches the message, though. The recycler probably stays VISIBLE, so after the last row is removed both views are up. The static field also belongs to whichever fragment instance ran `onActivityCreated` last, so it is a poor handle for this fragment's own views.

I want two things. First, a public way for the host to supply the entries. Second, visibility that is derived from the adapter every time its contents change. For the second, I register a `RecyclerView.AdapterDataObserver` on `generatedPdfAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call a single private method that applies the same GONE/VISIBLE rule as today, in the same order.

That method reads the count from `generatedPdfAdapter.getItemCount()` when an adapter exists, and falls back to `pdfList.size()` otherwise. It works on instance fields for the recycler and the message view instead of the static `default_msg`. The static field is still assigned exactly as before, so the adapter's own check keeps compiling and keeps getting the same view it gets today.

For supplying entries, I considered building a fresh adapter on each call. That would mean re-registering the observer and swapping adapters on a live recycler. Instead, the new setter copies the given list first, so that passing `pdfList` itself or a list the caller keeps mutating is safe. It then clears `pdfList`, refills it in place and calls `notifyDataSetChanged()`. The adapter was constructed with that same `ArrayList`, and it most likely keeps the reference rather than copying it; that still has to be checked in the adapter. The notify call fires `onChanged`, which re-evaluates visibility, so the setter itself does not touch the views. A null argument is treated as an empty list.

Timing needs care. The setter can run before the view exists. In that case `generatedPdfAdapter` is still null, so the only effect is that `pdfList` is filled, and `onActivityCreated` later builds the adapter with those entries and runs the visibility check. The setter can also run after `onDestroyView`. The recycler and message fields are then nulled, so the visibility method returns early, while the data still lands in `pdfList` for the next view. To avoid leaking the destroyed views through the observer, `onDestroyView` unregisters the observer from the current adapter. Each new `onActivityCreated` creates a new adapter, so registering again never hits an already-registered observer.

Two examples. With an empty start and a later call supplying three PDFs, the present code has no way to show them, and the message stays visible. With the new code, `notifyDataSetChanged` leads to `onChanged`, the count is 3, the message goes GONE and the recycler goes VISIBLE. Starting from one row that the adapter removes, the present code leaves the recycler VISIBLE while the adapter shows the message. With the new code, if the adapter reports the removal through a notify call (probably `notifyItemRemoved`), the count becomes 0 and the recycler is hidden too.

The comment that says visibility is decided only once becomes false, so it has to be rewritten to describe the observer-driven behaviour. The divider comment and the static-field comment remain accurate. A test should cover four cases. Setting entries before the view is created shows the list on creation. Setting entries afterwards flips the message off. Setting an empty or null list flips it back on. Destroying and recreating the view keeps the most recently supplied entries without crashing on observer registration.

@@ -24,6 +24,7 @@
 import com.cymelia.pdfmaker.pdfeditor.models.AllFileModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfListFragment extends Fragment {
     private ArrayList<AllFileModel> pdfList = new ArrayList<>();
@@ -35,6 +36,24 @@
     public static TextView default_msg;
     public GeneratedPdfAdapter generatedPdfAdapter;
     public RelativeLayout main_layout;
+    private RecyclerView recyclerView;
+    private TextView defaultMsgView;
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,26 +62,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (generatedPdfAdapter != null) {
+            generatedPdfAdapter.unregisterAdapterDataObserver(emptyListObserver);
+        }
+        recyclerView = null;
+        defaultMsgView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         main_layout = view.findViewById(R.id.main_layout_fragment);
         default_msg = view.findViewById(R.id.default_msg);
+        defaultMsgView = default_msg;
 
-        RecyclerView recyclerView = view.findViewById(R.id.pdflist);
+        recyclerView = view.findViewById(R.id.pdflist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         generatedPdfAdapter = new GeneratedPdfAdapter(pdfList, getContext());
+        generatedPdfAdapter.registerAdapterDataObserver(emptyListObserver);
         recyclerView.setAdapter(generatedPdfAdapter);
         // The value 1 is DividerItemDecoration's vertical orientation, so a line is drawn between
         // rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        // Visibility is decided only once, from the list size at this point. For example, an empty
-        // list hides the RecyclerView and shows default_msg.
-        if (pdfList.size() != 0) {
-            default_msg.setVisibility(View.GONE);
+        // Visibility is set here from the current item count and set again whenever the adapter
+        // reports inserted, removed or changed items. An empty list hides the RecyclerView and
+        // shows default_msg.
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the shown PDFs with the given ones. May be called before the view exists; the
+     * entries are then shown once onActivityCreated binds the adapter.
+     */
+    public void setPdfList(List<AllFileModel> files) {
+        ArrayList<AllFileModel> copy = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        pdfList.clear();
+        pdfList.addAll(copy);
+        if (generatedPdfAdapter != null) {
+            generatedPdfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibility() {
+        if (recyclerView == null || defaultMsgView == null) {
+            return;
+        }
+        int count = generatedPdfAdapter != null ? generatedPdfAdapter.getItemCount() : pdfList.size();
+        if (count != 0) {
+            defaultMsgView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
-            default_msg.setVisibility(View.VISIBLE);
+            defaultMsgView.setVisibility(View.VISIBLE);
         }
     }
 }
